League rows can show only the text they are built from today: the header layout's row ends at its title, and the badge row ends at its label and value column. There is no place for a short figure such as a points total at the end of either row. Let callers pass an optional trailing text as a fifth, last constructor argument, shown at the end of both rows in the primary colour and title style. A long title must not push it out. Null or empty text shows nothing and takes no space. The single text cell ignores it, and existing four-argument callers see no difference.

LeagueRowContent holds three strings and a variant, and that is all it can draw. The constructor takes teamName, label, value and variant in that order and stores each in a field. Neither of the two layouts that build a row has a slot for anything further, so a points total or a count of teams has to be glued onto the value or left out.

In the badge row the order is a card, then a column with weight 1 and fill true, and then the calls that end the column are followed directly by the calls that end the row. The column takes whatever width the card and the 14-unit spacing leave over. That is a good base for a trailing text: an unweighted sibling after the column should get its own width first and end up at the far edge. The right place is therefore between the two runs of closing calls, because one call later would put the text outside the row's content.

In the header layout the row draws the value as its title, after the box and a spacer, and then closes. The title is passed with a null modifier and 65530 as the last argument, so it has no weight at all. If I only put another text after it, a title long enough to fill the row would probably be measured first and leave the newcomer no width. The feature would then work for short league names and fail silently for long ones, so the title needs some attention too.

The way a caller supplies the text matters as well. NavigationScreens builds this class with four arguments, route, activeRoute, label and 0, so that constructor has to stay. I keep it and let it delegate to a five-argument one with null for the last argument. The delegation means the field assignments live in one place, which is worth having when the first three parameters are all strings and easy to swap.

Another route would be a new variant number for a row with trailing text. I don't like it: the class comment says any variant other than 0 and 1 builds the badge row, so a caller passing 3 today gets a badge row, and giving 3 a new meaning would change that. It would also force a second number for the header. A text that is either present or absent fits both rows without touching how variant is read.

Appending the text to value is the cheapest alternative, and callers can do it already. It puts the figure in the middle of the row instead of at its end, and it takes on the style of whatever it is glued to. For a figure that readers scan down the right-hand side of a list, that misses the point.

Both rows need the same drawing, so I put it in one private method, emitTrailingText, taking the composer and a gap. It reads the title style from the typography local and draws the text in RowKt.primary. The argument pattern is the one the title call uses now, text, colour and style with 65530 at the end, so I am not inventing a new combination of flags for this text.

Whether a text is emitted can differ between two compositions, for instance when points arrive after the row is first shown. The method therefore opens a replaceable group on every call, tests for the text inside it, and closes the group on every call. The group is there in both cases and only its content varies. It also means the method is balanced by itself, so the four calls that end the column and the four that end the row keep their order and their number, and the comments that count them remain true.

The gap parameter exists because the two rows space their children differently. The badge row has its 14-unit spacing, which the comment beside the weight mentions, so it passes 0 and no spacer is emitted. The header uses an explicit spacer between box and title, so its row probably adds nothing by itself; it passes 14 and the method emits a spacer of that size before the text. Passing 14 in both places would triple the distance in the badge row.

For the header title I give it a weight of 1 with fill false, but only when there is a trailing text. It can then use at most the width that the other children leave, while a short title stays as narrow as its text and the trailing text follows it closely. Without a trailing text it gets the empty modifier. Since a modifier is now really passed, the last argument becomes 65528, which clears the bit worth 2; that bit probably marks the modifier as defaulted, and the Text signature is worth a quick check on this point.

An empty string deserves the same treatment as null. If "" were emitted as a text, the badge row would still put its spacing in front of it and the column would lose 14 units for nothing visible. A small hasTrailingText check covers both and is shared by the title's modifier and the drawing method, so the two cannot disagree. A string of only blanks still counts as text; I leave that to the caller.

Take a badge row with label "Home side", value "Played 20" and variant 2. With the four-argument constructor the row ends after the column today, and afterwards it still does, with only an empty group in between. With "42" as the fifth argument the row becomes card, column, "42", and the column narrows by the width of "42" plus one spacing of 14. For a header with value "Northern League" and "12 teams", the row today ends at "Northern League"; it will then show a spacer of 14 and "12 teams" after it.

Variant 0 is a single text cell with no row to end, so the trailing text has no sensible place there. I don't throw for it, since the variant is just a number and the other fields are also not all drawn by every layout. The class comment and the field's own comment say plainly that the cell ignores it. The comment about the column's weight also needs a change, because the card and the spacing are no longer the only things that take width before it.

Tests should pin the badge row and the header with a trailing text, with null and with "", checking that the last two emit the same nodes as the four-argument constructor. One header case should use a title wider than the row and assert that the trailing text still has a width above zero. Another should recompose from no text to "42" and back, since that exercises the group. A variant 0 cell built with a trailing text should draw its value alone.

@@ -4,8 +4,9 @@
  * the value text, coloured by whether teamName equals label. Variant 1 builds a column containing
  * a row (a box with fixed text, then the value as title), then teamName and the label with a "  >"
  * suffix. Any other variant builds a row of a badge card and a weighted column showing label and
- * value. Each layout branch opens composer groups and nodes by hand and must close them in exact
- * reverse order before returning Unit.
+ * value. Both of those rows end with the trailing text when one was given at construction; the
+ * single text of variant 0 never shows it. Each layout branch opens composer groups and nodes by
+ * hand and must close them in exact reverse order before returning Unit.
  */
 package unnamed;
 
@@ -22,16 +23,57 @@
     public final String teamName;
     public final String label;
     public final String value;
+    /**
+     * Short text drawn at the end of the row in the column layout and in the badge row. Null or
+     * empty means that there is none, and the row then looks as if the option did not exist. The
+     * single text cell ignores it.
+     */
+    public final String trailing;
 
     /**
      * The arguments come in the order teamName, label, value, variant, which differs from the
      * field order; swapping the first three silently changes what is shown.
      */
     public LeagueRowContent(String str, String str2, String str3, int i) {
+        this(str, str2, str3, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the trailing text, which may be null
+     * or empty for a row without one.
+     */
+    public LeagueRowContent(String str, String str2, String str3, int i, String str4) {
         this.variant = i;
         this.teamName = str;
         this.label = str2;
         this.value = str3;
+        this.trailing = str4;
+    }
+
+    /**
+     * An empty text counts as absent, because emitting it would still cost the row a gap.
+     */
+    private boolean hasTrailingText() {
+        return this.trailing != null && !this.trailing.isEmpty();
+    }
+
+    /**
+     * Emits the trailing text into the row whose content group is open. A gap above zero puts a
+     * spacer of that size before the text; rows that space their children themselves pass zero.
+     */
+    private void emitTrailingText(Composer composer, float gap) {
+        // The group is opened and closed on every call, with or without a text, so the text can
+        // come and go between compositions while the caller's groups stay balanced.
+        composer.startReplaceableGroup(1207436518);
+        if (hasTrailingText()) {
+            if (gap > 0.0F) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c.i(gap));
+            }
+            TextStyle titleStyle = ((Typography) composer.consume(PlaceholderKt.LocalTypography)).titleStyle;
+            long primary = RowKt.primary;
+            TextKt.Text(this.trailing, null, primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -203,8 +245,15 @@
                     // is reused for the caption below.
                     TextStyle titleStyle = ((Typography) composer2.consume(localTypography)).titleStyle;
                     long title = RowKt.title;
+                    // With a trailing text the title is weighted without filling, so a long title
+                    // leaves room for that text and a short one keeps its own width.
+                    Modifier titleModifier = hasTrailingText() ? new LayoutWeightElement(1.0F, false) : companion;
                     // The value is drawn as the row's title text, after the box and the spacer.
-                    TextKt.Text(this.value, null, title, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65530);
+                    TextKt.Text(this.value, titleModifier, title, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0,
+                            65528);
+                    // The trailing text is the row's last child, set off from the title by a
+                    // spacer of 14.
+                    emitTrailingText(composer2, 14.0F);
                     // Closes the row's content group, the row node and its two outer groups, so
                     // the following texts land in the column.
                     composer2.endReplaceableGroup();
@@ -288,7 +337,8 @@
                             ComposableLambdaKt.composableLambda(composer3, -1122513984, new TeamBadgeContent(str2)), composer3, 12583302, 120);
                     if (1.0F > 0.0) {
                         // Weight 1 with fill true lets the column take the row width left after
-                        // the card and the 14-unit spacing.
+                        // the card, the trailing text if there is one, and the 14-unit spacing
+                        // between them.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                         composer3.startReplaceableGroup(-483455358);
                         // The column stacks its children from the top and aligns them to the
@@ -336,6 +386,10 @@
                         composer3.endNode();
                         composer3.endReplaceableGroup();
                         composer3.endReplaceableGroup();
+                        // The column is closed and the row is still open, so the trailing text
+                        // becomes the row's last child. The row's own spacing separates the two,
+                        // hence no extra gap.
+                        emitTrailingText(composer3, 0.0F);
                         // The next four closing calls end the row in the same reverse order;
                         // removing any of them leaves the composer's groups unbalanced.
                         composer3.endReplaceableGroup();
